In the imported images grid, pictures are ordered only by change time, newest first. A puzzle the player is halfway through can sit far below newer pictures that are finished or were never started, so picking it up again means hunting for its progress badge. After the create cell, the grid should list unfinished puzzles first, then pictures with no puzzle started, then finished ones, with newest first inside each group. The order must also stay right while the grid is open, when a puzzle is started, finished or cleared. Badges and the create cell stay as they are.

The grid is meant to get a player back into a picture, but the order takes no account of play state. loadImageGroup copies progress and grid size onto each bean whose play code has a play record and then sorts with ChangeTimeComparator alone. The information needed for a better order is already on the bean at that point; the sort just does not use it.

Take three images. A has change time 100, a linked play and progress 0.375. B has change time 300 and no play code. C has change time 200, a linked play and progress 1. Today the sort gives B, C, A, which become viewIndex 1, 2 and 3 behind the create placeholder. The one picture the player is in the middle of comes last, after a finished one.

What I want is three groups: in progress, not started, finished. Within a group the present rule still makes sense, so newest change time stays first. For the same three images that gives A, B, C at viewIndex 1, 2 and 3. Putting untouched pictures before finished ones follows the same thinking: they still offer something to do.

The file already has a working definition of these states, spread over the badge code in bindImage. The progress badge needs a non-empty play code and progress below 1, and the done badge needs a non-empty play code and progress that is not below 1. The mask play state repeats the first test and adds isExistImg. If I wrote a fourth copy inside a comparator, the order and the badges could drift apart, so I put the decision in one small enum, PlayStage, and let both the holder and the sort ask it.

The enum's declaration order is the display order, so comparing two stages with compareValues is enough. PlayStage.of checks the play code first, then progress < 1f, and everything else is finished. That matches the present badge conditions exactly, including the boundary: 0.99 is in progress and 1 is finished. A bean with leftover progress but no play code counts as not started, which is also how the badges treat it, since neither is shown without a play code.

PlayStageComparator compares stages and falls back to ChangeTimeComparator on a tie. I keep ChangeTimeComparator as its own class rather than widening it. Its name says what it does, it is public, and other code could rely on it. Reusing it also means the newest-first rule is stated once.

Sorting at load time is not sufficient. The image_play_change event writes playCode, progress and gird onto a bean and then refreshes only the cell at img.viewIndex. The image_delete event sets playCode to null and does the same. After either one, a bean may belong to another group while its cell stays put, and the grid would keep a stale order until the next full load. So both branches record the stage before they touch the bean and hand it to a shared refreshImage.

refreshImage first compares the old stage with the new one. Change time is not written by these events, so if the stage is the same the order cannot have changed, and notifyItemChanged on the bean's viewIndex is still right. Going from 0.375 to 0.5 takes this path, so ordinary progress updates cost no more than they do now. The stage has to be read before the assignments; read afterwards, it would always look unchanged.

When the stage does change, I re-sort only the part of imageList after index 0. The placeholder has no play code and would otherwise be sorted among the not-started images, which would break the create cell. The sublist is a view on the shared list, so the adapter keeps the same list instance. Calling subList(1, size) is safe because the bean comes from imageMap, and that map is only filled from a list whose first entry is the placeholder. With A now reaching progress 1 in the example, the images become B, C, A: both finished ones go to the end, and C precedes A because 200 is newer than 100.

After a re-sort every viewIndex may be wrong, and the map and the indices have to be rebuilt together. The load path and the item menu's delete path each have their own loop for that. A third copy would be clumsy, so I fold all of them into reindexImages. For the two existing places the result is the same: the map is cleared, indices count up from 0, and each bean is stored under its imageId.

For the redraw after a move I considered notifyItemMoved followed by notifyItemChanged. It would animate, but the spacing of cells probably depends on their position, and every cell between the old and the new place shifts. The delete path already answers such a shift with notifyDataSetChanged, so I do the same. If the bean ends up at the index it had, for example when it is the only image, a single notifyItemChanged is enough. I also leave the scroll position alone; jumping to the moved picture would be a separate decision.

Taps and the item menu should not be disturbed by cells moving. The list adapter passes the bean itself to openSelectGird and showItemMenu, and the delete path removes that bean from imageList rather than whatever sits at a remembered position. A delete confirmed after a reorder therefore still hits the right picture. Removing one image leaves the others in order, so that path needs new indices but no sort.

One case deserves a thought: a stored play code whose play record no longer exists. The load code then leaves the bean's own progress in place, which is probably zero, so the image counts as in progress and goes to the front. The present badge code already shows a progress badge for such a bean, and agreeing with the badge seems better than a special rule in the sort. The event handlers already call the adapter directly, so I assume the events arrive on the main thread; reordering the list there relies on the same assumption.

A test should pin down the comparator with the three example images, then with two images of the same stage and different change times. PlayStage.of needs cases for an empty play code with leftover progress, for 0.99 and for 1. On the live side, the useful checks are that finishing A moves it from index 1 to 3, that the placeholder stays at 0, and that after every reorder each bean's viewIndex equals its place in imageList.

@@ -4,8 +4,10 @@
  * thread, then on the main thread rebuilds imageList and imageMap (keyed by imageId, each bean
  * carrying its grid position in viewIndex) and refreshes the adapter. Bus events and the item menu
  * change those same beans, then refresh the adapter by viewIndex or rebuild it. The view holder
- * draws each bean, GridSpacingDecoration spaces the cells, and ChangeTimeComparator orders the
- * loaded images.
+ * draws each bean and GridSpacingDecoration spaces the cells. PlayStageComparator orders the images
+ * behind the placeholder: plays in progress, then images without a play, then finished ones, each
+ * group newest first through ChangeTimeComparator. The order is restored whenever a bus event moves
+ * an image to another stage.
  */
 package com.callevex.ai.puzzle.ui.fragment.mywork
 
@@ -99,12 +101,12 @@
                         // in the map are ignored.
                         if(imageMap.containsKey(playSetting.title)){
                             val img = imageMap[playSetting.title]!!
+                            // Read before the bean changes, so a move to another group is noticed.
+                            val oldStage = PlayStage.of(img)
                             img.playCode = playSetting.subtitle
                             img.progress = playSetting.ratio
                             img.gird = playSetting.gridSize
-                            // Refreshes only that cell, which is correct only while viewIndex
-                            // still matches the adapter position.
-                            adapter?.notifyItemChanged(img.viewIndex)
+                            refreshImage(img, oldStage)
                         }
                     }
 
@@ -112,10 +114,11 @@
                         val playSetting = it.data as PuzzleSettings
                         if(imageMap.containsKey(playSetting.title)){
                             val img = imageMap[playSetting.title]!!
+                            val oldStage = PlayStage.of(img)
                             // With no play code, bindImage hides both the progress and done badges
-                            // for this cell.
+                            // for this cell, and the image counts as not started.
                             img.playCode = null
-                            adapter?.notifyItemChanged(img.viewIndex)
+                            refreshImage(img, oldStage)
                         }
                     }
                 }
@@ -207,17 +210,20 @@
             coinView.visibility = View.GONE
             vipView.visibility = View.GONE
 
+            // The same stage also decides the cell's place in the grid, so badges and order agree.
+            val stage = PlayStage.of(t)
+
             // Progress shows only for a linked play that is not finished; progress 0.375 gives
             // 37.5, truncated to "37%".
-            img_progress.visibility = if (!TextUtils.isEmpty(t.playCode) && t.progress < 1f) View.VISIBLE else View.GONE
+            img_progress.visibility = if (stage == PlayStage.IN_PROGRESS) View.VISIBLE else View.GONE
             img_progress_text.text = imageBean!!.progress.times(100).toInt().toString() + "%"
 
             // Done shows for a linked play with progress of 1 or more.
-            img_done.visibility = if (!TextUtils.isEmpty(t.playCode) && !(t.progress < 1f)) View.VISIBLE else View.GONE
+            img_done.visibility = if (stage == PlayStage.FINISHED) View.VISIBLE else View.GONE
 
             // Mask play state needs the file flag set by loadImageGroup, a linked play and
             // unfinished progress.
-            imageView.playState = t.isExistImg && !TextUtils.isEmpty(t.playCode) && t.progress < 1f
+            imageView.playState = t.isExistImg && stage == PlayStage.IN_PROGRESS
 
             val path = FilePathHelper.importPreviewPath(t.previewImage)
             ImageUtils.loadImageFitCenter(imageView.context,path,imageView)
@@ -258,12 +264,7 @@
                             // Removal shifts later cells down, so viewIndex and the map are
                             // rebuilt; e.g. the bean at viewIndex 3 becomes 2 after removing index
                             // 2.
-                            var i = 0
-                            imageMap.clear()
-                            imageList.forEach { b ->
-                                b.viewIndex = i++
-                                imageMap.put(b.imageId, b)
-                            }
+                            reindexImages()
                             adapter?.notifyDataSetChanged()
 
                             // Announces the deletion after the local list has already been
@@ -308,8 +309,9 @@
                 }
             }
             if (list.size > 1) {
-                // Newest change time first, so the latest work follows the create cell.
-                list.sortWith(ChangeTimeComparator())
+                // Plays in progress follow the create cell, then images not started, then finished
+                // ones; newest change time first inside each group.
+                list.sortWith(PlayStageComparator())
             }
             // Emits a single list and does not complete; the subscription ends with the fragment.
             it.onNext(list)
@@ -331,12 +333,7 @@
 
                 // The placeholder takes viewIndex 0, so real images start at 1, matching the
                 // holder's position checks.
-                var index = 0
-                imageMap.clear()
-                imageList.forEach {
-                    it.viewIndex = index++
-                    imageMap.put(it.imageId,it)
-                }
+                reindexImages()
 
 
                 adapter?.notifyDataSetChanged()
@@ -344,6 +341,42 @@
                 val view = findViewById(R.id.ll_empty)
                 view.visibility = if(imageList.size > 0) View.GONE else View.VISIBLE
             }.subscribe()
+    }
+
+    /**
+     * Makes every viewIndex equal the bean's index in imageList again and refills imageMap. Must
+     * follow each change to the content or the order of imageList.
+     */
+    private fun reindexImages() {
+        imageMap.clear()
+        imageList.forEachIndexed { index, bean ->
+            bean.viewIndex = index
+            imageMap.put(bean.imageId, bean)
+        }
+    }
+
+    /**
+     * Redraws a bean whose play data has just changed and moves it to its new group if needed.
+     * oldStage is the stage the bean had before the change.
+     */
+    private fun refreshImage(bean: ImageInfoBean, oldStage: PlayStage) {
+        if (PlayStage.of(bean) == oldStage) {
+            // Same group and same change time, so the order still holds and one cell is enough.
+            adapter?.notifyItemChanged(bean.viewIndex)
+            return
+        }
+
+        val oldIndex = bean.viewIndex
+        // The create placeholder stays at index 0; only the images behind it are sorted.
+        imageList.subList(1, imageList.size).sortWith(PlayStageComparator())
+        reindexImages()
+
+        if (bean.viewIndex == oldIndex) {
+            adapter?.notifyItemChanged(oldIndex)
+        } else {
+            // A move shifts every cell between the old and the new place.
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     // Removes all plays of the image, then deletes the image record if that succeeded
@@ -402,6 +435,40 @@
         }
     }
 
+    /**
+     * How far the puzzle of an image has come. The declaration order is the order of the groups in
+     * the grid.
+     */
+    enum class PlayStage {
+        IN_PROGRESS,
+        NOT_STARTED,
+        FINISHED;
+
+        companion object {
+            /**
+             * Without a linked play the image is not started, whatever progress the bean still
+             * carries; a linked play is finished once its progress reaches 1.
+             */
+            fun of(bean: ImageInfoBean): PlayStage {
+                return when {
+                    TextUtils.isEmpty(bean.playCode) -> NOT_STARTED
+                    bean.progress < 1f -> IN_PROGRESS
+                    else -> FINISHED
+                }
+            }
+        }
+    }
+
+    // Groups by play stage, newest change time first inside each group
+    class PlayStageComparator : Comparator<ImageInfoBean> {
+        private val changeTimeComparator = ChangeTimeComparator()
+
+        override fun compare(o1: ImageInfoBean?, o2: ImageInfoBean?): Int {
+            val stageOrder = compareValues(PlayStage.of(o1!!), PlayStage.of(o2!!))
+            return if (stageOrder != 0) stageOrder else changeTimeComparator.compare(o1, o2)
+        }
+    }
+
     // Newest change time first
     class ChangeTimeComparator : Comparator<ImageInfoBean> {
         /**
